A search results tab trusts every row it is given. A row that is null, reports a non-String item type, or reports a type with no matching layout still goes into the tab's list. The row binder then fails on it: a null pointer, a failed cast, or no layout chosen at all. One bad row from the loader can break the whole tab.

Such rows should be left out when batches or the placeholder come in. The binder should also survive a bad row that gets in some other way. Pagination should only stop on a genuinely empty page, not on one whose rows simply can't be shown.

Right now the tab model takes rows through two paths, refreshList and setDefaultPage, and hands them to observableList with no checks. The only thing that reads a row's type is the OnItemBind callback. It does `(String) item.getItemType()` and then runs a chain of equals checks against the six keys. Nothing anywhere confirms that a row is non-null, that its type is a String, or that the String is one of those keys.

Each of those gaps fails differently in the binder. A null row throws a NullPointerException on item.getItemType(). A row whose multiType is, say, an Integer throws a ClassCastException at the cast. A row whose type is a String that matches no key passes the cast, but no itemBinding.set call happens. The binding-collection adapter then probably throws because neither a variable nor a layout was chosen. Every one of these breaks the whole RecyclerView, not only the bad row. The parent SearchResultViewModel builds these rows from loaded data, so one unexpected entry in a response is enough.

The natural place to stop bad rows is where they come in. I'm adding two private static helpers next to the key constants. itemTypeOf returns the row's type as a String, or null when the row is null or its type is not a String. isSupportedRow says whether that String equals one of the six keys. Keeping them beside the constants means a new key has an obvious second place to be registered. They stay private so nothing outside the class starts depending on them. Both use only getItemType, which the file already calls on MultiItemViewModel.

In refreshList I copy the usable rows of the incoming batch into a fresh list and skip the rest. Then I work from that list. This needs java.util.ArrayList, so the import goes in next to List. I prefer copying to removing entries in place, because the caller's list may be unmodifiable or may be reused by the parent. The old flow stays when any usable row survives: isHas becomes true, the rows are appended, and uc.isLoadmore gets true.

The harder choice is what to do when a load-more batch has rows but none of them are usable. The old else branch treated "null or empty" as the end of the data: ifloadmore goes false and uc.isLoadmore gets false. I could treat an all-unusable batch the same way, but that would stop paging on the strength of a page I merely cannot render. The loader has probably already moved its page counter past it. The end of the data is signalled by the source returning nothing, so I keep that as the only trigger. The new else-if fires only when isLoadMore is true and the raw items are null or empty. An all-unusable batch changes nothing here, the same as an empty refresh batch already does.

For example, take a load-more batch of three rows where the middle one is null. Today isHas becomes true, all three are appended, and binding the middle position crashes. With the new lines, isHas becomes true, two rows are appended, uc.isLoadmore gets true, and the list binds cleanly.

Now take a load-more batch of two rows that both report an unknown String type. Today they are appended and the binder cannot pick a layout for them. With the new lines nothing is appended and ifloadmore keeps its value. uc.isLoadmore is not posted, so the next load-more still asks the parent for another page. An empty ArrayList on load-more behaves as before: ifloadmore false and uc.isLoadmore false.

setDefaultPage gets the same screen. It still resets isHas, clears the list and posts false to uc.isLoadmore, in that order. It only adds the placeholder when isSupportedRow accepts it. A null placeholder now leaves an empty list instead of a null entry that would crash the binder. I considered requiring the placeholder to report exactly the default-page key. But the method has never enforced that, and any known type has a layout, so I only check that the row is bindable.

The binder itself still needs to be defensive. observableList is public, so rows can reach it without passing through either method. I replace the bare cast with itemTypeOf, so a null row or a non-String type yields a null key instead of an exception. I also turn the chain into a single if/else-if sequence ending in a final else. The old chain mixed independent ifs with one trailing else-if. That was harmless for valid keys, but it gave nowhere to hang a fallback. The known keys keep exactly the layouts and BR.viewModel binding they have today.

For the final else I use ItemBinding.VAR_NONE with R.layout.item_default_page. VAR_NONE tells the adapter to inflate the layout without setting any variable. That matters because binding an arbitrary row object into the placeholder's viewModel variable could fail inside the generated binding. An unknown row therefore shows as a placeholder-looking empty cell and does not take the list down. I could instead throw a clearer exception there, but a crash with a better message is still a crash. Rows only reach this branch by bypassing the entry checks, so quietly degrading is the friendlier result.

The comments need matching updates. The doc over the keys now says that rows reporting anything else are dropped by refreshList and setDefaultPage, and that the binder falls back for rows that get past them. The binder's inline comment no longer claims the type is cast. The refreshList doc gains the filtering rule and the all-unusable case. The setDefaultPage doc notes that an unusable placeholder is not added. The ifloadmore doc now says it is cleared only when a load-more batch is empty or null, since that is now the precise condition.

Callers see no change for valid input. SearchResultViewModel still constructs tabs with the same two arguments. The binding implementation still reads onLoadMoreCommand, onRefreshCommand, itemBinding and observableList. The adapter still observes the same three uc events. The only behaviour a caller can notice is with invalid rows: fewer rows appended, no null placeholder, and no stop to load-more on an all-unusable page.

A test should pin these cases. A batch mixing a null, an Integer-typed row and one valid row appends only the valid row and sets isHas. A load-more batch of only unknown types leaves ifloadmore true. A null batch and an empty batch on load-more still set ifloadmore false. A refresh with an empty batch leaves isHas and ifloadmore as they were. setDefaultPage(null) leaves observableList empty while uc.isLoadmore still receives false. The binder given a null row should choose the default-page layout with no variable instead of throwing.

@@ -14,6 +14,7 @@
 import com.elmetia.mylove.BR;
 import com.elmetia.mylove.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -30,7 +31,8 @@
 
     /**
      * Item-type keys. Each result row's getItemType must return one of these strings for
-     * itemBinding to pick its layout.
+     * itemBinding to pick its layout. Rows that are null or report anything else are dropped by
+     * refreshList and setDefaultPage; itemBinding falls back for any that reach the list otherwise.
      */
     public static final String Search_DefaultPage = "default_page";
     public static final String Search_User_List = "user_list";
@@ -40,14 +42,40 @@
     public static final String Search_Topic_List = "topic_list";
 
     /**
+     * Returns the layout key reported by a row, or null when the row is null or reports a type
+     * that is not a String. Such rows cannot be matched against the keys above.
+     */
+    private static String itemTypeOf(MultiItemViewModel item) {
+        if (item == null) {
+            return null;
+        }
+        Object type = item.getItemType();
+        return type instanceof String ? (String) type : null;
+    }
+
+    /**
+     * True when the row reports one of the keys above, so itemBinding has a layout for it.
+     */
+    private static boolean isSupportedRow(MultiItemViewModel item) {
+        String itemType = itemTypeOf(item);
+        return Search_DefaultPage.equals(itemType)
+                || Search_User_List.equals(itemType)
+                || Search_Show_List.equals(itemType)
+                || Search_Atl_List.equals(itemType)
+                || Search_Article_List.equals(itemType)
+                || Search_Topic_List.equals(itemType);
+    }
+
+    /**
      * True once at least one batch of rows has been added. It is reset by a refresh and by the
      * default page.
      */
     private boolean isHas = false;
 
     /**
-     * Cleared when a load-more returns nothing and set again by clear(). While it is false, the
-     * load-more command does nothing.
+     * Cleared when a load-more returns an empty or null batch and set again by clear(). A batch
+     * whose rows are all unusable does not clear it. While it is false, the load-more command
+     * does nothing.
      */
     public boolean ifloadmore = true;
     public int page = 1;
@@ -111,25 +139,24 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // The type is cast to String, so every row in this list must report a String type. The
-            // matching key decides the row layout.
-            String itemType = (String) item.getItemType();
+            // The matching key decides the row layout. A null row, a non-String type or an
+            // unknown key gets the placeholder layout with no variable bound, so one bad row
+            // cannot break the whole list.
+            String itemType = itemTypeOf(item);
             if(SearchResultItemViewModel.Search_User_List.equals(itemType)){
                 itemBinding.set(BR.viewModel,R.layout.item_search_user_list);
-            }
-            if(SearchResultItemViewModel.Search_Show_List.equals(itemType)){
+            }else if(SearchResultItemViewModel.Search_Show_List.equals(itemType)){
                 itemBinding.set(BR.viewModel,R.layout.item_search_show_list);
-            }
-            if(SearchResultItemViewModel.Search_Atl_List.equals(itemType)){
+            }else if(SearchResultItemViewModel.Search_Atl_List.equals(itemType)){
                 itemBinding.set(BR.viewModel,R.layout.item_search_atl_list);
-            }
-            if(SearchResultItemViewModel.Search_Article_List.equals(itemType)){
+            }else if(SearchResultItemViewModel.Search_Article_List.equals(itemType)){
                 itemBinding.set(BR.viewModel,R.layout.item_search_article_list);
-            }
-            if(SearchResultItemViewModel.Search_Topic_List.equals(itemType)){
+            }else if(SearchResultItemViewModel.Search_Topic_List.equals(itemType)){
                 itemBinding.set(BR.viewModel,R.layout.item_search_topic_list);
             }else if(SearchResultItemViewModel.Search_DefaultPage.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.item_default_page);
+            }else{
+                itemBinding.set(ItemBinding.VAR_NONE, R.layout.item_default_page);
             }
         }
     });
@@ -164,12 +191,15 @@
 
     /**
      * Replaces all rows with the single placeholder row and turns load-more off in the view. It
-     * does not change ifloadmore.
+     * does not change ifloadmore. A null placeholder, or one whose type has no layout, is not
+     * added, so the list is left empty.
      */
     public void setDefaultPage(MultiItemViewModel o){
         isHas = false;
         observableList.clear();
-        observableList.add(o);
+        if(isSupportedRow(o)){
+            observableList.add(o);
+        }
         uc.isLoadmore.setValue(false);
     }
 
@@ -183,20 +213,28 @@
     }
 
     /**
-     * Appends a batch of rows. For example, 10 rows make isHas true, grow the list by 10 and keep
-     * load-more enabled. An empty or null batch from a load-more sets ifloadmore to false and
-     * turns load-more off. An empty batch from a refresh changes nothing here.
+     * Appends a batch of rows. Rows that are null or report no known item type are skipped. For
+     * example, 10 rows make isHas true, grow the list by 10 and keep load-more enabled; 10 rows
+     * of which 2 are null grow it by 8. An empty or null batch from a load-more sets ifloadmore
+     * to false and turns load-more off. A batch whose rows are all skipped, or an empty batch
+     * from a refresh, changes nothing here.
      */
     public void refreshList(List<MultiItemViewModel> items,boolean isLoadMore){
-        if(items!=null&&items.size()>0){
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        if(items!=null){
+            for(MultiItemViewModel item : items){
+                if(isSupportedRow(item)){
+                    rows.add(item);
+                }
+            }
+        }
+        if(rows.size()>0){
             isHas = true;
-            observableList.addAll(items);
+            observableList.addAll(rows);
             uc.isLoadmore.setValue(true);
-        }else{
-            if(isLoadMore){
-                ifloadmore = false;
-                uc.isLoadmore.setValue(false);
-            }
+        }else if(isLoadMore&&(items==null||items.isEmpty())){
+            ifloadmore = false;
+            uc.isLoadmore.setValue(false);
         }
     }
 }
